Message type filters can only name exact types today. Every String entry, and the filter string of every nested Filter, must equal the contained message's type character for character. Configuring a filter for a family of related types therefore means listing each one, and a new type in that family is silently dropped until someone adds it. I'd like filter entries to accept simple "*" wildcards at the start, the end, or both ends of a type, with "*" alone meaning any type. Exact entries must keep matching exactly as they do now.

isInFilter looks only at the message returned by getContainedMessage. If there is none it returns false. Otherwise it walks the registered entries in order. A String entry passes when containMsg.getMetaData().getType().equals(filterType). A nested Filter is consulted only when its getCurrentFilterString() equals that same type, and it is then handed the contained message. The first true result ends the loop. Both branches decide with a plain equals, so the filter can only express "exactly this type".

The need comes from how the class is used. XmlConfiguration builds SimpleFilter instances, so the entries probably come from configuration text written by hand. Message types in such a framework tend to come in families that share a prefix or a suffix. With exact matching, a filter has to list every member of the family. Any type added later is not passed until the configuration catches up, and nothing tells anyone it was dropped. A wildcard in the entry solves this at the point where the filter is defined.

I want one comparison routine used by both branches, so the two entry kinds cannot drift apart. A private helper takes the contained type and the pattern. It first tries the exact equals, exactly as today. Only if that fails does it look for a leading or trailing "*". A trailing star means startsWith on the rest. A leading star means endsWith. Both together mean contains. A pattern with nothing left after stripping the stars, "*" or "**", matches everything. A star in the middle of a pattern, such as "a*b", gets no special meaning and still needs an exact match. That keeps the rule small and easy to predict.

One alternative the code suggests is to turn each String entry into a java.util.regex pattern. I reject it. Type names may contain dots or other characters that are meta characters in a regex, so existing exact entries could start matching things they never matched. Compiling on every call would also add cost for no gain. Another option is to convert entries when add is called. But add accepts any Object and defers type checking to isInFilter on purpose, and I do not want to change what add accepts or when it throws. Matching at evaluation time keeps that contract untouched.

Because the exact comparison runs first, every entry that matches today still matches. That includes an odd one like a literal type "foo*", which equals itself before any wildcard handling happens. The only difference is that patterns with a leading or trailing star now also match other types. That is exactly what the task asks for.

Null handling should not shift. Today a null entry is skipped by the explicit null check. A nested Filter whose filter string is null makes the equals return false, so that filter is never consulted. The helper keeps this: type.equals(null) is false, and the next check returns false for a null pattern. If the contained type itself is null, the current code throws a NullPointerException from equals as soon as it reaches a String or Filter entry. The helper calls type.equals first, so the same exception surfaces at the same moment. I still call containMsg.getMetaData().getType() inside the loop, not once before it. That way an empty entry list never touches the metadata, just as now.

The nested Filter branch gains the same wildcard ability. A nested filter whose filter string is "Alarm*" is now consulted for any contained type starting with "Alarm" and still receives the contained message. What it does with that message is its own business. The loop still stops at the first true result, and a false from a nested filter still leaves result false and moves on.

Some examples. Take an entry "Alarm*" and a contained message whose type is "AlarmRaised". Under the present lines, "AlarmRaised".equals("Alarm*") is false, no other entry matches, and isInFilter returns false. Under the new lines, the exact test fails, start is 0, end is 5, the body is "Alarm", and "AlarmRaised".startsWith("Alarm") is true, so isInFilter returns true.

A single entry "*" today only matches a type that is literally "*". With the change, start is 1 and end is 0, the end-not-after-start branch fires, and every type passes. An entry "Alarm" with type "AlarmRaised" is false before and after.

A few other places need care. The class comment and the comment on the types field describe String entries as plain message types, so they must mention patterns. The comments in the two matching branches say "equals" and "exact type match", which would become false, so they change as well. The add javadoc should tell callers that a pattern is allowed. I also note on isInFilter that matching goes through the new rule. publish and the two filter-string accessors do not touch matching and stay as they are. The star goes into a private constant so its length is not a bare 1 scattered through the helper. It is private, so no caller depends on it.

Tests should pin down several cases. Exact entries must still match only their own type. A trailing star must match by prefix, a leading star by suffix, and stars on both ends by substring. "*" must match any type. A middle star must match only the literal text. A nested Filter must be consulted when its filter string is a matching pattern and skipped when it is not. A null nested filter string must never be consulted. A message without a contained message must still give false. An entry of an unsupported type must still make isInFilter throw the same Exception text when it is reached.

@@ -8,7 +8,9 @@
 /**
  *
  * A Simple Filter class implementation, using a simple string
- * of the message type to implement the filter
+ * of the message type to implement the filter. A string may carry
+ * a "*" wildcard at its start, its end or both ends to match a
+ * family of message types; "*" alone matches every type.
  *
  */
 public class SimpleFilter implements Filter {
@@ -16,8 +18,13 @@
     public String strCurrentFilter = null;
 
     /**
-     * Entries are either String message types or nested Filters. null entries are skipped; any
-     * other type makes isInFilter throw when reached.
+     * The wildcard accepted at the start or end of a type pattern.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Entries are either String message type patterns or nested Filters. null entries are
+     * skipped; any other type makes isInFilter throw when reached.
      */
     private ArrayList<Object> types = new ArrayList<Object>();
 
@@ -41,6 +48,7 @@
 
     /**
      * method isInFilter
+     * Type patterns are compared with matchesType
      *
      * @param message ApplicationMessage
      * @return boolean
@@ -61,10 +69,10 @@
                 } else if (entry instanceof Filter) {
                     Filter filter = (Filter) entry;
                     String filterType = filter.getCurrentFilterString();
-                    // A nested Filter is consulted only when its filter string equals the
-                    // contained type, and it receives the contained message. The first true result
-                    // ends the search.
-                    if (containMsg.getMetaData().getType().equals(filterType)) {
+                    // A nested Filter is consulted only when its filter string matches the
+                    // contained type as a pattern, and it receives the contained message. The
+                    // first true result ends the search.
+                    if (matchesType(containMsg.getMetaData().getType(), filterType)) {
                         result = filter.isInFilter(containMsg);
                         if (result)
                             break;
@@ -74,8 +82,8 @@
 
                 } else if (entry instanceof String) {
                     String filterType = (String) entry;
-                    // A String entry passes on an exact type match.
-                    if (containMsg.getMetaData().getType().equals(filterType)) {
+                    // A String entry passes when it matches the type as a pattern.
+                    if (matchesType(containMsg.getMetaData().getType(), filterType)) {
                         result = true;
                         break;
                     } else {
@@ -91,7 +99,48 @@
     }
 
     /**
+     * method matchesType
+     * Compares a message type against a filter pattern. An exact match always passes. A
+     * pattern ending in "*" matches types starting with the rest, one starting with "*"
+     * matches types ending with the rest, one with "*" on both ends matches types containing
+     * the rest, and "*" alone matches every type. A null pattern matches nothing.
+     *
+     * @param type String
+     * @param pattern String
+     * @return boolean
+     */
+    private boolean matchesType(String type, String pattern) {
+        if (type.equals(pattern)) {
+            return true;
+        }
+        if (pattern == null) {
+            return false;
+        }
+        int start = pattern.startsWith(WILDCARD) ? WILDCARD.length() : 0;
+        int end = pattern.endsWith(WILDCARD)
+                ? pattern.length() - WILDCARD.length() : pattern.length();
+        if (start == 0 && end == pattern.length()) {
+            // No wildcard, and the exact comparison above already failed.
+            return false;
+        }
+        if (end <= start) {
+            // "*" or "**": nothing is left to compare, so every type matches.
+            return true;
+        }
+        String body = pattern.substring(start, end);
+        if (start > 0 && end < pattern.length()) {
+            return type.contains(body);
+        } else if (start > 0) {
+            return type.endsWith(body);
+        } else {
+            return type.startsWith(body);
+        }
+    }
+
+    /**
      * method add
+     * A String entry may be an exact message type or a pattern with a
+     * leading and/or trailing "*" wildcard
      *
      * @param o Object
      */
